The "Clear all" button on the custom text screen only empties the text. Whatever formatting the user applied to the whole field stays in place: font, bold or italic style, colour, alignment and line spacing. All of it is also still stored, so it comes back on the next visit. Starting over with plain text means undoing each setting by hand, and the colour cannot be undone at all, because the picker never offers the original colour.

Clear all should give a genuinely fresh start. It should empty the text and return every whole-field setting to its starting look, both on screen and in the stored settings.

Today ClearAllText is a single call, et_custom_text.setText(""). Replacing the content drops any spans on the old text, so ranges coloured or restyled through a selection disappear with it. Field-wide settings are not spans, though. They are set on the EditText directly: the typeface from the font grid, the style from the style radio group, the colour from the picker's OK button, the gravity from the gravity group and the line spacing from the seek bar. Each of those listeners also writes its value into AdManager, and initViews reads those values back on the next visit. The empty field therefore keeps everything, and so does every later visit.

The reset needs a target for each setting. For colour and gravity the honest target is whatever the layout gives the EditText. I will read those with getCurrentTextColor and getGravity near the top of initViews. That is right after messageHelper is created and before initViews applies the stored gravity and colour, so the values describe the layout and not a previous session. They go into two new int fields next to selectionStart and selectionEnd. A fixed Color.BLACK or Gravity.START would guess at the layout. Reading the EditText does not.

Line spacing has a documented neutral value in initViews: progress 90 gives a multiplier of 0.1 + 90/100 = 1.0. I will name that 90 as a constant and use it for the reset. For the font, the stored value is an index into AppConstant.fontPaths. Index 0 is the only index that is always inside the array, so Clear all goes back to the first font and stores index 0. The style goes back to Typeface.NORMAL.

The order matters because the radio groups have listeners. I reset the typeface field first, then empty the text, then check radioNormal. If another style button was checked, that fires onCheckedChanged, which calls applyStyle(2). After setText("") the selection is collapsed, so applyStyle takes its whole-field branch and restyles with the typeface it has just been given. If radioNormal was already checked, no listener fires. For that case I also call setTypeface(typeface, Typeface.NORMAL) and setTextStyle(Typeface.NORMAL) directly. Doing it twice in the first case is harmless.

Gravity is trickier. The gravity listener stores only Gravity.START, CENTER or END. A layout gravity is usually combined with a vertical part, so it probably matches none of the buttons. I clear the group, which fires the listener with -1, and no branch matches that. Then I check the button that matches the default, if any, and only after that apply and store defaultGravity itself. Whatever the listener stored is overwritten, and the vertical part survives. initViews already has this same switch mapping a gravity to a button, so I move it into a small checkGravityButton method that both places call. Its behaviour stays the same: a value with no matching button leaves the group as it is.

The seek bar listener acts only when fromUser is true. sb_line_space.setProgress(90) therefore moves the thumb but stores and applies nothing. Clear all must call setLineSpacing on AdManager and on the EditText itself, using the same 0.1 + progress/100 formula, which gives 1.0.

Take an example. A user sets progress 40, picks a red colour with no selection, chooses italic with no selection and taps right alignment. Today the EditText shows spacing 0.5, red italic text aligned to the end. After Clear all the field is empty, and the next character typed is still red, italic and right-aligned. AdManager still holds 40, red, ITALIC and END. With the new behaviour the same Clear all leaves spacing at 1.0, the layout's colour and gravity, normal style and the first font. The seek bar thumb sits at 90, radioNormal is checked, radio_right is no longer checked, and AdManager holds 90, the layout colour, the layout gravity, NORMAL and index 0.

The stored text is not touched. SetDone overwrites it whenever the user confirms, and a plain back press leaves the previous text as it was, which is also what happens today. The font list stays open or closed as it was. The seek bar and the radio buttons now follow the reset, so the controls match what the field shows.

Three comments need updating. The class header should mention that Clear all resets the whole-field settings. The javadoc on the typeface field should say that Clear all also resets it to the first font. The comment above the moved gravity switch goes with it into the helper.

A test should tap Clear all after changing every setting. It should check that AdManager then reports font index 0, Typeface.NORMAL, line spacing 90, and the layout's colour and gravity. It should also check that radioNormal is checked and that the gravity group reflects the layout gravity. A second case should start with radioNormal already checked, to prove that the explicit style calls cover the path where no listener fires.

@@ -6,7 +6,8 @@
  * applies to the whole field. Font, style and colour actions share one rule: a non-empty selection
  * gets a span on a copy of the text, otherwise the whole EditText changes and the choice is
  * stored. SetDone saves the text, renders the EditText into a drawable for AdManager and closes
- * the screen.
+ * the screen. Clear all empties the text and returns font, style, colour, gravity and line
+ * spacing to their starting values, storing each of them as well.
  */
 package com.CaltaRex.Family.Activites;
 
@@ -120,7 +121,7 @@
     /**
      * Holds the most recently chosen font. It starts from the stored font index and is replaced on
      * every grid pick, so applyStyle builds its styled spans from the last font picked, even one
-     * that was only applied to a selection.
+     * that was only applied to a selection. Clear all resets it to the first font in fontPaths.
      */
     Typeface typeface;
 
@@ -154,6 +155,10 @@
         iv_search.setVisibility(View.GONE);
         tv_header_name.setText(getResources().getString(R.string.app_name));
         messageHelper = new AppUtils(this);
+        // The layout's own colour and gravity are read before any stored setting is applied, so
+        // Clear all can return to them.
+        defaultTextColor = et_custom_text.getCurrentTextColor();
+        defaultGravity = et_custom_text.getGravity();
         // The stored font index must lie inside fontPaths, or the array lookup throws before the
         // screen is shown.
         typeface = Typeface.createFromAsset(CustomTextActivity.this.getAssets(), AppConstant.fontPaths[AdManager.getInstance().getFontIndex()]);
@@ -207,19 +212,7 @@
             }
         });
 
-        // Only START, END and CENTER map to a button; any other stored gravity leaves the group
-        // unchecked.
-        switch (AdManager.getInstance().getGravity()) {
-            case Gravity.START:
-                radio_left.setChecked(true);
-                break;
-            case Gravity.END:
-                radio_right.setChecked(true);
-                break;
-            case Gravity.CENTER:
-                radio_center.setChecked(true);
-                break;
-        }
+        checkGravityButton(AdManager.getInstance().getGravity());
 
         // Only NORMAL, BOLD and ITALIC map to a button; a stored BOLD_ITALIC or other value checks
         // none.
@@ -232,6 +225,22 @@
                 break;
             case Typeface.ITALIC:
                 radioItalic.setChecked(true);
+                break;
+        }
+    }
+
+    /*Checks the gravity button that matches the given gravity. Only START, END and CENTER map to a
+    button; any other value leaves the group as it is*/
+    private void checkGravityButton(int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+                radio_left.setChecked(true);
+                break;
+            case Gravity.END:
+                radio_right.setChecked(true);
+                break;
+            case Gravity.CENTER:
+                radio_center.setChecked(true);
                 break;
         }
     }
@@ -346,9 +355,48 @@
      */
     int selectionStart = 0, selectionEnd = 0;
 
+    /**
+     * Text colour and gravity the layout gives the EditText, read in initViews before any stored
+     * setting is applied, so Clear all can bring the field back to them.
+     */
+    int defaultTextColor;
+
+    int defaultGravity;
+
+    /**
+     * Line spacing progress that gives a multiplier of 1.0, used when formatting is reset.
+     */
+    static final int DEFAULT_LINE_SPACING = 90;
+
     @OnClick(R.id.tv_clear_all)
     public void ClearAllText() {
+        // The font goes back first, so the style listener below restyles the empty field with it.
+        typeface = Typeface.createFromAsset(CustomTextActivity.this.getAssets(), AppConstant.fontPaths[0]);
+        AdManager.getInstance().setFontIndex(0);
         et_custom_text.setText("");
+
+        // Checking the normal button runs applyStyle when another style was checked; the empty
+        // field has no range, so the whole field is restyled. The explicit calls cover the case
+        // where normal was already checked and no listener fires.
+        radioNormal.setChecked(true);
+        et_custom_text.setTypeface(typeface, Typeface.NORMAL);
+        AdManager.getInstance().setTextStyle(Typeface.NORMAL);
+
+        et_custom_text.setTextColor(defaultTextColor);
+        AdManager.getInstance().setTextColor(defaultTextColor);
+
+        // The gravity listener stores START, CENTER or END for a matching button, so the layout
+        // gravity is applied and stored after it to keep any vertical part.
+        radioGroup_gravity.clearCheck();
+        checkGravityButton(defaultGravity);
+        et_custom_text.setGravity(defaultGravity);
+        AdManager.getInstance().setGravity(defaultGravity);
+
+        // setProgress is not a touch change, so the seek bar listener stores nothing and the
+        // spacing is applied here.
+        sb_line_space.setProgress(DEFAULT_LINE_SPACING);
+        AdManager.getInstance().setLineSpacing(DEFAULT_LINE_SPACING);
+        et_custom_text.setLineSpacing(0f, (float) (0.1 + ((double) DEFAULT_LINE_SPACING / 100)));
     }
 
     @OnClick(R.id.iv_done)
